The see-through ability charges up over its hold time, but forward range and fade always follow the same straight line. A power author cannot make blocks thin out early while the reach grows slowly, or the reverse; charge_ticks only stretches both together. Add two optional settings, range_curve and opacity_curve, each an exponent from 0.125 to 8 applied to the charge for that value alone, with 1 meaning linear. Both default to 1, so existing powers behave exactly as they do now. Java code that builds the ability with today's arguments must keep working, and the generated documentation should describe both settings.

The ability turns hold time into two visible things, how far ahead the effect reaches and how transparent the blocks become. Both start from the same fraction. The progress calculation gives 1 when chargeTicks is 0 and otherwise the ticks divided by chargeTicks, clamped between 0 and 1. Then rangeAt multiplies the distance still to cover by that fraction, and opacityAt multiplies the drop from fully opaque by the very same fraction. The two are locked together, and both are straight lines.

That leaves a power author little to work with. Changing charge_ticks makes the whole effect slower or faster, and initial_range moves the starting point of the reach, but neither changes the shape of the charge. A power that should clear the nearest wall quickly and only then push outward cannot be described, and neither can one that reaches far at once and fades in late. The cause is simply that the blend takes the fraction as it is.

An exponent on the fraction is the smallest thing that gives the missing control. For any positive exponent, 0 stays 0 and 1 stays 1, so the charge still begins at the starting values and still ends at the full ones when charge_ticks runs out. Only the path between them bends. Above 1 the value lags at first and catches up late, below 1 it jumps early and settles slowly.

I consider bending the fraction inside progress instead, with a single setting. That would be shorter, but range and fade would still move in lockstep, which is the actual limitation. It would also change what progress means to anyone who reads it as the plain share of the hold time. Applying the exponent in rangeAt and opacityAt keeps progress as it is and lets the two values differ. The signatures of both methods stay the same, so the client code that looks up this ability should need no change, provided it takes its range and opacity from these methods, as it probably does.

A second pair of tick counts, one for range and one for opacity, is another option the present settings suggest. It does not fit well, because both methods receive an already computed fraction rather than ticks. They would need new parameters, and every caller would have to follow. Named easing styles would also work, but a number covers the same ground with finer steps and sits naturally beside the other numeric settings.

Some numbers show the difference. With an initial range of 1, a range of 12 and 30 of 60 ticks held, progress is .5. The present formula gives 1 + 11 × .5 = 6.5 blocks. With range_curve left at 1 that answer is the same, while a range_curve of 2 squares the fraction to .25 and gives 3.75 blocks. At 60 ticks both settings arrive at 12.

Opacity works the same way in the other direction. Taking a fully charged opacity of about .106 for some layer count, half charge gives about .553 today. An opacity_curve of 2 leaves the blocks more solid at that moment, at about .776, and an opacity_curve of .5 brings them down to about .368. Combining an opacity_curve of .5 with a range_curve of 2 therefore gives the early fade and late reach that cannot be expressed now.

The permitted interval needs some thought. Zero must be excluded, because anything to the power 0 is 1, even 0 itself, and the ability would then be fully charged from the first moment. That would duplicate what a charge_ticks of 0 already offers, in a confusing way. Negative exponents would blow up near the start of the charge. I settle on .125 to 8, which is symmetric around 1 in the sense of reciprocals and wide enough for strong effects. Both settings share one codec, so the limits cannot drift apart, and a value outside them fails decoding just as it does for the neighbouring ranged fields.

There is one numerical trap. Raising a negative number to a fractional power gives NaN, and rangeAt and opacityAt are public, so they can be handed a fraction that did not come through progress. For a bent curve I clamp the fraction to 0 to 1 before raising it. For an exponent of exactly 1 I return the fraction untouched, so the default path gives the same result as today for every input, including one outside the usual interval. That matters more to me than having a single uniform branch.

Compatibility has two sides. In data, both fields are optional with a default of 1, so a power definition that omits them still decodes and behaves linearly. In Java, the constructor is public and gains two parameters, so I keep the existing argument list as a second constructor that passes the linear value for both. The unit tests probably build the ability that way. The codec supplies two more values than the old list accepts, so its constructor reference resolves to the longer form by argument count.

The descriptive text has to follow. The comment at the top of the file says both methods blend linearly, and the one on rangeAt says it moves linearly, and neither holds in general any more. The worked examples there remain right for an exponent of 1, so I state that condition and add a second figure. The serializer's documentation gets an entry for each setting with its limits, its default and which way it bends.

The tests already expect a half charge to give a range of 6 and an uncharged block to stay fully opaque, and those expectations should hold unaltered. New cases should pin the 3.75 block example, the matching opacity value, and that changing one curve leaves the other value alone. They should also check that both ends are reached exactly for exponents above and below 1, that a slightly negative fraction with an exponent of .5 gives the starting range rather than NaN, and that decoding rejects 0.

@@ -2,8 +2,8 @@
  * Holds the settings of a charge-up see-through effect and the arithmetic that turns hold time and
  * the number of obstructing layers into a forward range and an opacity. It keeps no mutable state:
  * callers pass the ticks held and the layer count. progress maps ticks to a 0–1 fraction, and
- * rangeAt and opacityAt blend linearly between starting and fully charged values using that
- * fraction.
+ * rangeAt and opacityAt blend between starting and fully charged values using that fraction, each
+ * bent by its own curve exponent; an exponent of 1 keeps the blend linear.
  */
 package net.fenvilia.power.ability.utility;
 
@@ -24,6 +24,14 @@
 import net.threetag.palladium.power.energybar.EnergyBarUsage;
 
 public final class BlockTransparencyAbility extends Ability {
+    /** Curve exponent that leaves the charge fraction as it is. */
+    private static final float LINEAR_CURVE = 1.0F;
+    /**
+     * Limits shared by both curve exponents. Zero is excluded because any fraction to the power of
+     * 0 is 1, which would skip the charge altogether.
+     */
+    private static final Codec<Float> CURVE_CODEC = Codec.floatRange(.125F, 8);
+
     /**
      * Out-of-range values fail decoding; charge_ticks may be 0, which progress treats as already
      * fully charged.
@@ -36,6 +44,8 @@
             Codec.intRange(2, 40).optionalFieldOf("update_interval", 5).forGetter(a -> a.interval),
             Codec.intRange(0, 1200).optionalFieldOf("charge_ticks", 60).forGetter(a -> a.chargeTicks),
             Codec.doubleRange(0, 32).optionalFieldOf("initial_range", 1.0).forGetter(a -> a.initialRange),
+            CURVE_CODEC.optionalFieldOf("range_curve", LINEAR_CURVE).forGetter(a -> a.rangeCurve),
+            CURVE_CODEC.optionalFieldOf("opacity_curve", LINEAR_CURVE).forGetter(a -> a.opacityCurve),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(i, BlockTransparencyAbility::new));
 
     public final double range;
@@ -45,9 +55,30 @@
     public final float layerMultiplier;
     public final int interval;
     public final int chargeTicks;
+    /**
+     * Exponent on the charge fraction for range growth: above 1 the reach starts slowly and catches
+     * up late, below 1 it grows quickly at first.
+     */
+    public final float rangeCurve;
+    /**
+     * Exponent on the charge fraction for the fade: above 1 blocks stay solid for longer, below 1
+     * they thin out early.
+     */
+    public final float opacityCurve;
+
+    /**
+     * Charges range and opacity linearly, as if both curve settings were left at their default.
+     */
+    public BlockTransparencyAbility(double range, double width, float opacity, float layerMultiplier, int interval,
+                                    int chargeTicks, double initialRange,
+                                    AbilityProperties properties, AbilityStateManager stateManager,
+                                    List<EnergyBarUsage> energyBarUsages) {
+        this(range, width, opacity, layerMultiplier, interval, chargeTicks, initialRange,
+                LINEAR_CURVE, LINEAR_CURVE, properties, stateManager, energyBarUsages);
+    }
 
     public BlockTransparencyAbility(double range, double width, float opacity, float layerMultiplier, int interval,
-                                    int chargeTicks, double initialRange,
+                                    int chargeTicks, double initialRange, float rangeCurve, float opacityCurve,
                                     AbilityProperties properties, AbilityStateManager stateManager,
                                     List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
@@ -58,6 +89,8 @@
         this.interval = interval;
         this.chargeTicks = chargeTicks;
         this.initialRange = initialRange;
+        this.rangeCurve = rangeCurve;
+        this.opacityCurve = opacityCurve;
     }
 
     @Override
@@ -78,19 +111,28 @@
         return chargeTicks == 0 ? 1.0F : Math.clamp((float) ticks / chargeTicks, 0.0F, 1.0F);
     }
     /**
-     * Starts at initialRange capped by range and moves linearly to range: initial 1, range 12,
-     * progress .5 gives 1 + 11 × .5 = 6.5. An initial_range above range yields range at every
-     * progress.
+     * Starts at initialRange capped by range and moves to range along rangeCurve: initial 1, range
+     * 12, progress .5 gives 1 + 11 × .5 = 6.5 at curve 1 and 1 + 11 × .25 = 3.75 at curve 2. An
+     * initial_range above range yields range at every progress.
      */
     public double rangeAt(float progress) {
-        return Math.min(initialRange, range) + (range - Math.min(initialRange, range)) * progress;
+        return Math.min(initialRange, range)
+                + (range - Math.min(initialRange, range)) * curved(progress, rangeCurve);
     }
     /**
-     * Blends from fully opaque 1 at progress 0 to opacityForLayers at progress 1; with the .106
-     * above, progress .5 gives about .553.
+     * Blends along opacityCurve from fully opaque 1 at progress 0 to opacityForLayers at progress
+     * 1; with the .106 above, progress .5 gives about .553 at curve 1 and about .776 at curve 2.
      */
     public float opacityAt(int layers, float progress) {
-        return 1.0F + (opacityForLayers(layers) - 1.0F) * progress;
+        return 1.0F + (opacityForLayers(layers) - 1.0F) * (float) curved(progress, opacityCurve);
+    }
+    /**
+     * Raises progress to the exponent, which keeps 0 and 1 in place and bends what lies between.
+     * The linear exponent returns progress untouched; any other clamps it to 0–1 first, since a
+     * negative base with a fractional exponent would give NaN.
+     */
+    private static double curved(float progress, float exponent) {
+        return exponent == LINEAR_CURVE ? progress : Math.pow(Math.clamp(progress, 0.0F, 1.0F), exponent);
     }
 
     public static final class Serializer extends FenviliaAbilitySerializer<BlockTransparencyAbility> {
@@ -111,6 +153,8 @@
             builder.add("update_interval", TYPE_INT, "Minimum ticks between section updates; default 5. Maximum 4096 affected models.");
             builder.add("charge_ticks", TYPE_INT, "Hold time to reach full range and transparency; default 60 ticks. Zero applies instantly.");
             builder.add("initial_range", TYPE_DOUBLE, "Starting forward range, capped by range; default 1 block. Releasing resets the charge.");
+            builder.add("range_curve", TYPE_FLOAT, "Exponent on the charge for range growth, .125-8; default 1 is linear. Above 1 starts slowly, below 1 starts quickly.");
+            builder.add("opacity_curve", TYPE_FLOAT, "Exponent on the charge for the fade, .125-8; default 1 is linear. Above 1 stays solid longer, below 1 fades early.");
         }
     }
 }
